When the load dialog layout drifts from what its binding expects, the failures are misleading or leave damage behind. A view that exists under the right id but has a different type fails with a bare cast error that names no id. A root that is not a LinearLayout is reported as a missing indicator, or fails only after every lookup. Worse, inflating with attachToParent true adds the view to the parent before it is checked, so a failed bind leaves a stray view behind. Mismatches should be reported precisely and nothing should be attached unless binding succeeds.

The binding gets its views through a labelled block. Each required view is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. A null result breaks out of the block with the id kept in `id`, and the code after the block turns that id into a NullPointerException naming the resource. Only when all three lookups succeed does it cast the root to LinearLayout and call the private constructor. The three-argument inflate inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind.

That leaves three weak spots. First, findChildViewById is generic, so assigning its result to an AVLoadingIndicatorView, ImageView or TextView local hides a cast. If the layout declares tv_msg as, say, an ImageView, bind does not break out with the id. It dies at the assignment with a runtime cast failure that names only the two classes. Someone editing the layout gets no hint of which id is wrong. The whole point of the labelled block, naming the offending id, is lost for this kind of mismatch.

Second, the root. The comment says the root cast runs last, so a root that is not a LinearLayout shows up only after the lookups. For a root that is some other ViewGroup, such as a FrameLayout holding all three children, that means a bare ClassCastException at the very end. For a root that is not a ViewGroup at all, findChildViewById probably finds no children, so bind reports "Missing required view with ID:" for the indicator. That points the reader at the wrong problem.

Third, inflate attaches before it binds. With attachToParent true and a layout that fails any of these checks, parent.addView(root) has already run when bind throws. The parent keeps a half-usable view that no binding owns. The dialog helper only uses the one-argument inflate, so it never attaches. But the three-argument overload is public, and an exception from it should leave no trace behind.

For inflate the fix is simply to reorder the steps: bind the inflated root first, keep the result, attach only if that succeeded, then return the binding. The null-parent contract in the existing comment stays as it is. attachToParent true with a null parent still fails at parent.addView. It just fails after bind rather than before, which changes nothing for a caller. I extend that comment to say why binding comes first.

For the root I add an explicit instanceof LinearLayout check at the top of bind. It throws ClassCastException, the same exception type a bad root produces today, but with a message that says a LinearLayout was expected and names the class found. Putting it before the lookups is deliberate. It is the only way to stop a non-ViewGroup root from being misreported as a missing indicator. It does mean that a wrong-typed root whose children are also missing now reports the root first. That is the more fundamental fault, and the task asks for it. A LinearLayout root behaves exactly as before for missing views.

For the children I considered catching ClassCastException around the block and mapping it back to an id. But `id` is reassigned before each lookup, so that would work only by accident of ordering, and it would also catch unrelated casts. Instead each lookup assigns to a plain View. A null still breaks out of missingId exactly as now, so the missing-view NullPointerException and its text are unchanged. A non-null view that fails an instanceof check against its declared type throws at once through a small private helper, wrongType. It builds a ClassCastException from getResources().getResourceName(id), the same call the missing-view path uses, plus the expected and found class names. The constructor call then casts each local, and those casts are now guaranteed safe. The public fields keep their types, so binding.ivClose.setOnClickListener and binding.getRoot() in the dialog helper compile and behave as they do today.

The checks follow the declared field types, so subclasses still pass, just as the implicit casts allowed. An ImageButton for ivClose or a Button for tv_msg binds fine. The lookup order indicator, ivClose, tv_msg is kept, so when several views are wrong, the first in that order is the one reported, whether it is missing or mistyped. The class header comment and the comment on the final return describe the old order and the old exceptions, so I update both to match the new checks.

Two examples. Suppose the layout has a LinearLayout root, but tv_msg is declared as an ImageView. Today the indicator and ivClose resolve, and the assignment to the TextView local throws a cast error that mentions no id. With the change, the instanceof check on tvMsg fails, and the message reads "Wrong type for view with ID: " followed by the resource name of tv_msg, then ", expected android.widget.TextView, found android.widget.ImageView". The resource name is probably in the package:id/tv_msg form that getResourceName gives.

Second, suppose the root is a TextView. Today bind throws NullPointerException "Missing required view with ID:" for the indicator. With the change it throws ClassCastException "Root view must be a LinearLayout, found: android.widget.TextView" before any lookup. If that root came through inflate with a parent and attachToParent true, today the TextView is left inside the parent. With the change the parent is untouched.

Tests should pin down five cases. A correct layout binds, and the three fields are the children. Each missing view still yields the unchanged NullPointerException text with its id. A wrong-typed child yields ClassCastException naming that id and both classes. A non-LinearLayout root yields the root message even when it has no children. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, but grows it by one on success.

@@ -1,9 +1,10 @@
 /*
  * Binds the load_dialog layout: a LinearLayout root with an AVLoadingIndicatorView from the
  * com.wang.avi library, a close image and a message text, all three required. Inflation ends in
- * bind, which looks them up in the order indicator, ivClose, tv_msg. It throws
- * NullPointerException naming the first one absent, so only a complete set reaches the private
- * constructor.
+ * bind, which first checks that the root is a LinearLayout and then looks the views up in the
+ * order indicator, ivClose, tv_msg. It throws NullPointerException naming the first one absent
+ * and ClassCastException naming the first one of the wrong type, so only a complete, correctly
+ * typed set reaches the private constructor.
  */
 package com.rallabex.epd.databinding;
 
@@ -62,42 +63,68 @@
   public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater; a given parent only supplies layout parameters,
-    // and attachToParent true requires it to be non-null.
+    // and attachToParent true requires it to be non-null. The view is bound before it is
+    // attached, so a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.load_dialog, parent, false);
+    LoadDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in `id`.
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no
+    // children, and would otherwise be reported as missing the indicator.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, break out with its id left in `id`. A view that is present
+    // but of the wrong type throws at once, naming its id.
     int id;
     missingId: {
       id = R.id.indicator;
-      AVLoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      View indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
       }
+      if (!(indicator instanceof AVLoadingIndicatorView)) {
+        throw wrongType(rootView, id, AVLoadingIndicatorView.class, indicator);
+      }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
+      if (!(ivClose instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivClose);
+      }
 
       id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      View tvMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
+      if (!(tvMsg instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvMsg);
+      }
 
-      // The root cast runs last, so a root other than a LinearLayout surfaces as
-      // ClassCastException after all three lookups succeed.
-      return new LoadDialogBinding((LinearLayout) rootView, indicator, ivClose, tvMsg);
+      // Every type has been checked above, so these casts cannot fail.
+      return new LoadDialogBinding((LinearLayout) rootView, (AVLoadingIndicatorView) indicator,
+          (ImageView) ivClose, (TextView) tvMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
